In the sectioned course category list, tapping an arrow row opens the whole group, but nothing closes it again, so the list only grows longer. Tapping the header of an opened group should fold it back to its arrow row. Headers of unopened groups should still ignore taps.

The click handler returns at once when the tapped row is a header. When the row is an arrow, meaning its typename or typecode is null, the handler removes it and inserts sectionGroups[item.ordernum] at the same position. The arrow row is dropped without being kept anywhere, so after an expansion the adapter has nothing to restore. The header is the natural place for the reverse action: it already receives the tap and does nothing with it, while a tap on a course row already has a meaning.

I keep each arrow row in a map under its ordernum just before it is removed. On a header tap, collapseSection walks the rows below that header until the next header or the end of the list, looking for a row that is the first element of a stored group whose arrow was kept. It then removes as many rows as that group has and puts the arrow back at that position. I prefer this to storing the position of the expansion, because opening or closing another section higher up shifts every later position. I compare rows with === so that two courses with equal contents in different groups cannot be confused.

Take a header at position 0, courses at 1 and 2, an arrow at 3, and a stored group of four rows. HomeClassicActivity stores items.drop(2), so a group that starts after two courses is the usual shape. Tapping the arrow puts the four rows at 3 to 6 and pushes the next header to 7. Today a tap on the header at 0 then changes nothing. With the new code, positions 1 and 2 match no group and position 3 does, so four rows are removed there, the arrow returns to 3 and the next header moves back to 4. Tapping the arrow again expands the same group, because the restored row is the same object with the same ordernum.

If nothing in the section is expanded, the walk finds no match and the list stays as it is. The same holds for an empty stored group: it has no first row to find, so its arrow stays gone after a tap, as it does now. A test should pin down the expand, collapse and expand cycle, a header tap on an unexpanded section, and collapsing a lower section after an upper one has been opened. It should also check that rows of the neighbouring sections survive.

@@ -33,6 +33,9 @@
      */
     private val sectionGroups = ArrayList<List<XSectionBean<HomeClassicBean.CourseTypeBean>>>()
 
+    /** Arrow rows taken out by an expansion, keyed by ordernum, so a collapse can restore them. */
+    private val expandedArrows = HashMap<Int, XSectionBean<HomeClassicBean.CourseTypeBean>>()
+
     /**
      * Set by the caller; it decides whether tapping a course picks that category or opens its
      * course list.
@@ -41,10 +44,14 @@
 
     init {
         setOnItemClickListener { _, _, i ->
-            if (getItem(i).isHeader) return@setOnItemClickListener
+            if (getItem(i).isHeader) {
+                collapseSection(i)
+                return@setOnItemClickListener
+            }
             val item = getItem(i).entity
             if (item.typename == null || item.typecode == null) {
                 //展开箭头：替换为该组的完整数据
+                expandedArrows[item.ordernum] = getItem(i)
                 remove(i)
                 addData(i, sectionGroups[item.ordernum])
             } else {
@@ -58,6 +65,19 @@
                     ClassicListActivity.start(context, item.typecode, item.typename)
                 }
             }
+        }
+    }
+
+    /** Swaps the expanded group below the header back for its arrow row, if there is one. */
+    private fun collapseSection(headerPosition: Int) {
+        for (position in headerPosition + 1 until data.size) {
+            val row = data[position]
+            if (row.isHeader) return
+            val group = sectionGroups.indexOfFirst { it.firstOrNull() === row }
+            val arrow = expandedArrows.remove(group) ?: continue
+            repeat(sectionGroups[group].size) { remove(position) }
+            addData(position, arrow)
+            return
         }
     }
 
